The "动态" video grid puts every entry from the bundled list into the adapter at once. The scroll listener already works out when the grid has come to rest at its last item, but that branch is empty, so the check does nothing. The grid should show a first page of the shuffled entries and add the next page each time the user scrolls to the end, until the whole list is shown. That keeps the first screen light and gives the end-of-list check a real job. The shuffle, the tap-to-play behaviour and the "无数据" messages should not change.

Today iniJson parses the asset, checks the data block and the list for null, shuffles the parsed list in place, copies all of it into moredata and calls notifyDataSetChanged. The adapter that iniUI creates holds moredata itself, so the grid gets every entry in one go. Further down, iniUI adds a scroll listener. When the grid becomes idle, it finds the last visible position and compares it with the layout manager's item count minus one, but the body of that if is empty. The class comment says so outright: nothing fetches more entries. The end-of-list detection exists and has nothing to trigger.

The source is a local asset and there is no server, so paging means revealing more of a list we already hold, not fetching anything. I keep the whole shuffled list in a new field, allData. moredata stays the list the adapter shows and the click handler indexes, but it now holds a growing prefix of allData. A single method, loadNextPage, does the appending: it starts at moredata.size(), stops at the smaller of start plus PAGE_SIZE and allData.size(), adds that sublist and returns early once everything is shown. iniJson calls it once for the first page, and the empty branch in onScrollStateChanged calls it for each later page.

I keep moredata as the adapter's list rather than giving the adapter a new list. The item click reads moredata.get(position), and the adapter was built over that same list, so they stay in step. Because the positions only grow at the end, every position the user can tap is still valid.

For the notification I use notifyItemRangeInserted(start, end - start) instead of notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. A range insert leaves the cells already laid out where they are. With a staggered grid that matters, because a full refresh can move cells between spans while the user is at the bottom. For the first page, start is 0, and inserting into an empty adapter behaves like the old full refresh.

The order of setup in onCreateView still matters. iniUI has to run before iniJson because loadNextPage uses myAdapter. The comment there names notifyDataSetChanged as the reason, so I reword it to say iniJson notifies the adapter through loadNextPage. The comment on moredata says it is filled once by iniJson, which is no longer true. The comment in iniJson about copying into moredata and the class comment's last sentence also need rewriting. allData is filled only inside the `view == null` branch, like moredata, so coming back to the tab keeps both the order and however many pages have been shown.

Take an asset with 70 entries. Today the grid holds all 70 after the first onCreateView. With PAGE_SIZE at 30, iniJson adds entries 0 to 29 of the shuffled list and inserts range (0, 30). The staggered manager reports one last visible position per span, and findMax reduces them to one value. When that value reaches 29 while idle, loadNextPage adds 30 to 59 and inserts (30, 30). The next time it reaches 59, it adds the last 10 and inserts (60, 10). Reaching 69 after that calls loadNextPage again, start is 70, which equals allData.size(), and it returns without touching the adapter.

The edge cases follow from the same guard. If the asset's list is empty, allData stays empty and loadNextPage returns at once, so the grid is empty with no toast, as today. With an empty adapter the manager probably reports -1 for every span, and item count minus one is also -1, so an idle event still calls loadNextPage, and the guard makes that harmless. A null data block or list still shows "无数据" and returns before allData is touched. Scrolling to the end repeatedly after everything is shown only runs the early return.

One risk is a first page too short to fill the screen. The grid then cannot scroll, no idle event follows a scroll, and the rest would never appear. Thirty entries over three columns should fill a phone screen comfortably, but this still has to be checked against the real cell height in the adapter's item layout. If cells turn out small, the fix is a larger page, not a different trigger. The exact equality in the bottom check stays as it is: after an append the last visible position falls below the new count minus one until the user scrolls again.

A test should pin the arithmetic of loadNextPage. For 70 entries, successive calls should give moredata sizes 30, 60, 70 and then stay at 70. For 0 entries the size stays 0. For exactly 30 entries, one call gives 30 and the next call changes nothing. It should also check that the first page is the head of the shuffled allData, so the page order and the tap target agree: after two pages, tapping position 45 opens allData.get(45).

Nothing a caller sees through the tab registration changes: the fragment is still created by class with no arguments. The only visible difference is inside the grid. It starts with at most PAGE_SIZE entries and grows as the user reaches the end, instead of holding the whole asset from the start.

@@ -2,8 +2,9 @@
  * Shows a bundled video list, read from the asset allvedio.json, in a random order in a
  * three-column staggered grid, and opens MNVideoPlayActivity with the URL and title of a tapped
  * entry. The view and moredata are built on the first onCreateView only. iniUI creates the adapter
- * over moredata, then iniJson fills that list and notifies the adapter. Nothing in this class
- * fetches more entries, so the grid holds exactly the shuffled contents of the asset.
+ * over moredata, then iniJson keeps the whole shuffled list and puts its first page into moredata.
+ * Each time the grid comes to rest with its last entry visible, the next page is appended, until
+ * every entry of the asset is shown.
  */
 package com.app.ymqzy.fragment;
 
@@ -40,9 +41,18 @@
     LayoutInflater inflater;
     private VideoPicZuiXinAdapter myAdapter;
     /**
-     * The list the adapter shows and the click handler indexes; it is filled once, by iniJson.
+     * The list the adapter shows and the click handler indexes; iniJson puts the first page in it
+     * and each scroll to the end appends the next one.
      */
     List<VideoZuiXinModel.DataBean.ListBean> moredata = new ArrayList<>();
+    /**
+     * Number of entries appended to the grid each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The whole shuffled list from the asset; moredata shows a growing prefix of it.
+     */
+    private final List<VideoZuiXinModel.DataBean.ListBean> allData = new ArrayList<>();
     private String devicesID;
     private String json_s;
 
@@ -54,8 +64,8 @@
         // shuffled order without reading the asset again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_vediozuin, container, false);
-            // iniUI has to come first, because iniJson calls notifyDataSetChanged on the adapter
-            // that iniUI creates and myAdapter is still null before that.
+            // iniUI has to come first, because iniJson notifies the adapter that iniUI creates,
+            // through loadNextPage, and myAdapter is still null before that.
             iniUI();
             json_s = TimeControlUtils.readAssets(getActivity(), "allvedio.json");
             iniJson(json_s);
@@ -79,11 +89,11 @@
             Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The parsed list is shuffled in place before being copied into moredata, so each newly
-        // built view gets a fresh order.
+        // The parsed list is shuffled in place and kept whole in allData, so each newly built
+        // view gets a fresh order; only its first page goes into moredata now.
         Collections.shuffle(more);
-        moredata.addAll(more);
-        myAdapter.notifyDataSetChanged();
+        allData.addAll(more);
+        loadNextPage();
 
     }
 
@@ -148,7 +158,7 @@
                         lastItem = findMax(lastPositions);
                     }
                     if (lastItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-
+                        loadNextPage();
                     }
 
                 }
@@ -156,6 +166,21 @@
 
 
         });
+    }
+
+
+    /**
+     * Appends the next PAGE_SIZE entries of allData to moredata, or fewer when fewer are left, and
+     * tells the adapter about the inserted range. Does nothing once every entry is shown.
+     */
+    private void loadNextPage() {
+        int start = moredata.size();
+        if (start >= allData.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        moredata.addAll(allData.subList(start, end));
+        myAdapter.notifyItemRangeInserted(start, end - start);
     }
 
 
